The bill edit screen can quietly produce wrong results. If the header card is never found, for example because data was not bound before the screen was built, `checkDataSafe` reports the data as fine. `getChangedDataSet` then drops the header, so the content table moves to index 0 with no trace. The saving activity cannot tell why. These silent fallbacks should leave a diagnostic trail. Return values must stay exactly as they are.

Today `checkDataSafe` asks `findNodePreference` for the header card. When the lookup returns null it answers true. `getChangedDataSet` uses the same lookup and simply skips the header table when it is missing. It then adds the group card's table only if `findGroupPreference` finds one. Both lookups collapse several different situations into one null. `mData` may be null because `bindData` was never called. `DataTables` may be null. There may be too few tables. Or the preference stored under the table name may be of an unexpected type. None of these are distinguished or reported. The activity that saves the bill calls `checkDataSafe` and then `getChangedDataSet`. So a misconfigured screen passes the safety check and hands back a data set shaped differently from what a save expects, and nothing says why.

I want to keep every return value as it is, since the saving activity relies on them. Instead I will log at the points where a fallback happens, using the platform's `android.util.Log` and a class tag. Returning false or throwing would be easier to notice, but it would change behaviour that callers depend on. The class comments also document the true-and-skip semantics on purpose. So warnings are the right strength.

A small private helper will describe the state of `mData` in one phrase: null, null tables, or the table count. Both fallbacks can then say which of the collapsed cases they hit. Each method also gets the case it lacks today. When the header card exists but reports unsafe data, `checkDataSafe` warns with the header table's name. That name is safe to read, because a non-null node preference implies `mData` has at least one table. In `getChangedDataSet`, a missing header card gets a warning that any content table moves to index 0. If `mData` has more than one table but no group card is found, the warning names table 1, which is guaranteed to exist under that condition. A debug line reports how many tables come back. The `checkDataSafe` javadoc gains a note that the missing-card case is logged, so the comment stays accurate.

Here are two examples. First, suppose `bindData` was never called. Today `checkDataSafe` returns true silently and `getChangedDataSet` returns an empty set. With the change, the same true and the same empty set come back, but the warnings read "no header card found, mData is null (bindData not called?)". Second, suppose a data set has two tables but the preference under table 1's name is not a group card. Today the result holds one table and nothing is said. With the change it still holds one table, and a warning names table 1 and the table count of 2.

A test should pin down that the return values are unchanged in each case: true with no header card, and the same table count and order from `getChangedDataSet`. Where a log capture is available, it should also check that the warnings appear only in the fallback paths.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public class EditFragment extends CardPreferenceFragment {
 
+    private static final String TAG = "EditFragment";
     private static final String CONTAINER_KEY_NODE = "nodes";
     /**
      * List position just after the header cards; AmountDataChangedObserver scrolls here.
@@ -163,13 +165,31 @@
     }
 
     /**
-     * With no header card there is nothing to check, so the result is true.
+     * Describes the bound data set for diagnostics.
+     */
+    private String describeDataSet() {
+        if (mData == null) {
+            return "mData is null (bindData not called?)";
+        }
+        if (mData.DataTables == null) {
+            return "mData.DataTables is null";
+        }
+        return "mData has " + mData.DataTables.size() + " table(s)";
+    }
+
+    /**
+     * With no header card there is nothing to check, so the result is true; a warning is logged.
      */
     public boolean checkDataSafe() {
         CardEditNodePreference nodePreference = findNodePreference();
         if (nodePreference != null) {
-            return nodePreference.checkDataSafe();
-        } else {
+            boolean safe = nodePreference.checkDataSafe();
+            if (!safe) {
+                Log.w(TAG, "checkDataSafe: header card " + mData.getTable(0).TableName + " reports unsafe data");
+            }
+            return safe;
+        } else {
+            Log.w(TAG, "checkDataSafe: no header card found, " + describeDataSet() + ", skipping check");
             return true;
         }
     }
@@ -183,11 +203,18 @@
         CardEditNodePreference nodePreference = findNodePreference();
         if (nodePreference != null) {
             changedDataSet.DataTables.add(nodePreference.getChangedDataTable());
+        } else {
+            Log.w(TAG, "getChangedDataSet: no header card found, " + describeDataSet()
+                    + "; any content table moves to index 0");
         }
         CardEditGroupPreference groupPreference = findGroupPreference();
         if (groupPreference != null) {
             changedDataSet.DataTables.add(groupPreference.getChangedDataTable());
-        }
+        } else if (mData != null && mData.DataTables != null && mData.DataTables.size() > 1) {
+            Log.w(TAG, "getChangedDataSet: " + describeDataSet() + " but no group card for "
+                    + mData.getTable(1).TableName);
+        }
+        Log.d(TAG, "getChangedDataSet: returning " + changedDataSet.DataTables.size() + " table(s)");
         return changedDataSet;
     }
 
